When `whatIsAvailability` or `whatIsProductType` on `ProductsItem` is given text it does not recognise, the exception carries only the enum's generic message. It does not say which names would have been accepted. It also gives no hint when the text is a status value, although the availability lookup works on constant names and the default availability is a status. Please make the failure text state the rejected value, the accepted names and, for a status value, the constant it belongs to. Successful lookups and the exception type must stay as they are, and the comments should explain the name/status distinction.

Both lookup functions hand their text straight to `valueOf`: the argument if there is one, otherwise the item's own `availability` or `type`. When no constant has that name, the `IllegalArgumentException` comes from the enum machinery, and its text is roughly "No enum constant" followed by the qualified class name and the rejected text. That tells a developer what was rejected, but not what would have been accepted.

Availability is the worse of the two, because the class mixes two vocabularies. The `availability` property defaults to `AvailabilityType.AVAILABLE.status`, while `whatIsAvailability` matches constant names. If a status is spelled differently from its constant, a perfectly ordinary status value fails the lookup. The KDoc on the function mentions this, but the exception does not, and the exception is what someone reads first when a screen breaks.

Callers do run into this path with the stored text: `DetailedExpertFragment` and `PromotionExpertPresenter` both pass the item's own `getAvailability()` back into `whatIsAvailability`. Whatever text the item holds therefore goes directly into the name lookup, so a better message helps at exactly those call sites without any change to them.

One tempting alternative is to accept status values as well as names. That would make some failing calls succeed, which is a change of behaviour rather than of text, and it would need a decision about which vocabulary wins if a status ever equals another constant's name. I leave the matching rule alone and only make the failure explain itself. Returning a fallback constant is worse still, because it would hide an unexpected value from the server behind a plausible availability.

I keep `valueOf` as the actual lookup and catch only `IllegalArgumentException` around it. Searching `values()` by name would also work, but it would alter one corner: Gson can probably leave a null in a non-null Kotlin property, and `valueOf` answers a null name with a `NullPointerException`. With `valueOf` still in place, that case passes through the catch untouched. Recognised names also take the same route as before, and the list of constants is only built once a lookup has failed. The original exception goes in as the cause, so the enum's own message and stack trace remain available.

The wording belongs in one place, so a private `lookupFailureText` in the companion object builds it for both functions. It takes a short label, the rejected text, the accepted names and an optional name for the constant whose status was passed. Only the availability lookup supplies that last value, by searching for a constant whose `status` equals the rejected text. The product type lookup has no use for it, since its comment states that each `ProductType` name equals its string. The text is for developers and not for display, so it stays in plain English in the code rather than in a string resource, and the helper's comment says so.

Take `whatIsProductType("CALL")` first. It returns `ProductType.CALL` under the present lines and under the new ones. Now take `whatIsProductType("call")`, assuming no constant has that lowercase name. Today it throws with the generic enum message ending in "call". Afterwards it throws the same exception type with a text that starts with `Unknown product type "call". Expected one of:`, followed by the `ProductType` names, `CALL` among them.

For availability, suppose the status of `AVAILABLE` were the lowercase "available"; the real spelling still has to be checked in the enum. `whatIsAvailability("available")` fails today with the generic message, and it will still fail. The new text lists the accepted names and then adds that "available" is the status value of `AVAILABLE`, not its name. If the status is in fact spelled exactly like the constant, the lookup succeeds and the hint is never reached. A word that is neither a name nor a status gets the list of names without the extra sentence.

The comments need to follow. The file's opening comment gains a short paragraph saying that both properties hold raw text and where the failure text is built. The two properties get KDoc that says which vocabulary each lookup accepts, because the constructor is where the status default appears and where the confusion starts. The KDoc on both functions describes the new exception text. None of this touches the serialized names, the defaults or `CREATOR`. The one thing a caller can notice is the message and the added cause, so any code that compares the old message text would have to be checked, though I think that is unlikely.

A test should pin down that a valid name still returns its constant, both as an argument and through the property. It should also check that an unknown text throws `IllegalArgumentException` with the rejected value and every accepted name in the message, and that the cause is set. For availability, a loop over all constants whose `status` differs from their name can assert that the message names the right constant. Looping over the enum keeps the test independent of how the statuses happen to be spelled.

@@ -3,6 +3,10 @@
  * Creator.createFromParcel must handle the fields in the same order: price, availability, type,
  * parent group, then packages. A change to any field therefore needs both methods updated
  * together.
+ *
+ * availability and type hold the raw text. whatIsAvailability and whatIsProductType turn it into
+ * enum constants by constant name, and lookupFailureText in the companion object words the
+ * exception for a name that does not exist.
  */
 package com.velmeren.shared.app.model.expert.expertNewModels
 
@@ -17,8 +21,14 @@
 data class ProductsItem(
     @SerializedName("price")
     val price: Price = Price(),
+    /**
+     * Raw text. The default is a status value, whereas whatIsAvailability accepts constant names.
+     */
     @SerializedName("availability")
     val availability: String = AvailabilityType.AVAILABLE.status,
+    /**
+     * Raw text. whatIsProductType accepts the ProductType names, which equal their strings.
+     */
     @SerializedName("type")
     val type: String = ProductType.CALL.productType,
     @SerializedName("productTypeParentGroup")
@@ -28,17 +38,37 @@
 ) : Parcelable {
     /**
      * Looks up the enum by constant name, not by status value, and throws IllegalArgumentException
-     * when no constant matches.
+     * when no constant matches. The exception text lists the accepted names and, if the rejected
+     * text is a status value, names the constant it belongs to.
      */
     fun whatIsAvailability(stringToParse: String? = null): AvailabilityType {
-        return AvailabilityType.valueOf(stringToParse ?: availability)
+        val name = stringToParse ?: availability
+        return try {
+            AvailabilityType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val constants = AvailabilityType.values()
+            val intended = constants.find { it.status == name }
+            throw IllegalArgumentException(
+                lookupFailureText("availability", name, constants.map { it.name }, intended?.name),
+                e
+            )
+        }
     }
 
     /**
-     * Works on type because each ProductType name equals its string; any other text throws.
+     * Works on type because each ProductType name equals its string; any other text throws
+     * IllegalArgumentException, whose text lists the accepted names.
      */
     fun whatIsProductType(stringToParse: String? = null): ProductType {
-        return ProductType.valueOf(stringToParse ?: type)
+        val name = stringToParse ?: type
+        return try {
+            ProductType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                lookupFailureText("product type", name, ProductType.values().map { it.name }),
+                e
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,5 +126,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsItem> = Creator()
+
+        /**
+         * Text for developers, not for display. statusOwner is the name of the constant whose
+         * status value was passed in place of its name, or null if there is none.
+         */
+        private fun lookupFailureText(
+            what: String,
+            rejected: String,
+            acceptedNames: List<String>,
+            statusOwner: String? = null,
+        ): String {
+            val text = "Unknown $what \"$rejected\". Expected one of: ${acceptedNames.joinToString()}."
+            return if (statusOwner == null) {
+                text
+            } else {
+                "$text \"$rejected\" is the status value of $statusOwner, not its name."
+            }
+        }
     }
 }
